A view edge answers every question through the ends the view returns, so when the view lifts a hidden node onto another node, the edge's real ends are lost. Code that holds nodes of the underlying graph gets wrong answers. `containsNode` says no for the edge's own hidden end. `getOtherNode`, given the raw source, hands back the source instead of the target. Callers also cannot tell whether an end has been lifted, or whether the view has folded both ends onto one node. The edge should expose its raw ends and keys, recognise them as its own, and report lifted or collapsed ends.

Today the edge answers everything through the view. `getFrom` returns `view.getFrom(edge)` and `getTo` returns `view.getTo(edge)`. `getSourceKey` reads the key of `getFrom()` and `getTargetKey` the key of `view.getTo(edge)`. `containsNode` compares the given node only against those two view ends. The comment on `containsNode` states the consequence: a hidden end counts as the node it is lifted to. It does not count as itself. The only way back to the raw ends is `getEdge()` followed by a call on the wrapped edge, and that leaves every caller to redo the comparison.

This hurts code that works with both the view and the graph beneath it. `ModelView` already unwraps a `ModelViewEdge` with `getEdge()` to remove it from the real graph, so such mixing is normal in this program. Take a raw edge a→b where the view hides b inside a group G. The view then gives a' (probably a view wrapper around a) as the source and G as the target. Today `containsNode(b)` asks `a'.equals(b)` and `G.equals(b)`, both false, so the edge claims not to touch b even though b is its real target. `getOtherNode(a)`, with the raw a, is worse if the view wraps nodes so that a' and a are not equal. The check `getFrom().equals(a)` fails and the method falls through to `getFrom()`, returning a', which is the node the caller passed in, not the far end.

I want the edge to treat its raw ends as its own, alongside the view ends, without changing what the view ends mean. `getFrom`, `getTo`, `getSourceKey` and `getTargetKey` stay exactly as they are, because the view's wrapping and lifting is the point of the class. What I add sits next to them:
- `getRawFrom` and `getRawTo`, which return the wrapped edge's own ends.
- `getRawSourceKey` and `getRawTargetKey`, which return those ends' keys.
- Two private predicates, `isSourceEnd` and `isTargetEnd`, which accept a node if it equals either the view end or the raw end on that side.

`containsNode` becomes `isSourceEnd(node) || isTargetEnd(node)`. In the example, `containsNode(b)` now finds `edge.getTo().equals(b)` true and returns true. `containsNode(G)` is still true, as before.

For `getOtherNode` I keep the existing shape. If the node is a source end, return the view target. Otherwise return the view source. The only new case is a node that matches the raw source but not the view source. That case now correctly yields the view target. In the example, `getOtherNode(a)` returns G instead of a'. A node equal to the view target still gets the view source, and so does a raw target. A node on neither side still gets the view source, as the comment already documents. I considered returning null or throwing for a foreign node. That would change a result that callers may rely on today, and it is not what this work is about, so the fallback stays and the comment is reworded to cover both kinds of end.

The second half of the need is knowing whether lifting happened. I add `isSourceLifted`, `isTargetLifted` and `isLifted`. They compare the view end with the raw end by key rather than with `equals`. If the view wraps nodes, a wrapper probably does not equal the node it wraps, but it almost certainly reports the same key, because `getSourceKey` relies on the wrapper's key already. A lifted end is a different node, such as a group, with a different key. Comparing keys therefore gives "same node, maybe wrapped" versus "moved to another node". That still has to be checked against how `ModelView` builds its nodes. It is the assumption the rest of the class already makes.

I also add `isCollapsed`. It is true when both view ends carry the same key while the raw ends do not, which means the view has folded a real connection into a loop on one node. A renderer or layout step usually wants to skip or merge such edges. A loop that already exists in the raw graph is not reported as collapsed, because the view did not create it.

Key comparison goes through a small private helper, `sameKey`, that tolerates null nodes and null keys. Whether the view can return null for an end that is fully hidden, rather than lifted, probably depends on the view's configuration. I do not want the new predicates to throw where `getFrom()` itself returns quietly. Two nulls count as the same and one null does not.

Because `isSourceEnd` and `isTargetEnd` call `getFrom()` and `getTo()`, a null view end would still throw in `containsNode` and `getOtherNode`, exactly as today. I leave that alone on purpose. Guarding it belongs to another task and would change current exceptions.

Nothing needs to change elsewhere. The constructor used by the edge iterator is untouched, `getEdge` still returns the wrapped edge for `ModelView`, and no interface signature moves. The additions are new public methods on this class only. `clone`, the property methods, `getOwner`, `isDirected` and `toString` keep delegating as before. The class comment gets a paragraph on view ends versus raw ends, so readers know which accessor to use.

A test should build a small graph a→b and a view that lifts b into G, then pin down the following:
- `getFrom`/`getTo` keys are a and G.
- `getRawSourceKey`/`getRawTargetKey` are a and b.
- `isTargetLifted` is true, `isSourceLifted` is false and `isLifted` is true.
- `containsNode(b)` and `containsNode(G)` are both true, and `containsNode` of an unrelated node is false.
- `getOtherNode` with the raw a gives G.
- `getOtherNode` with G or with b gives the view source.

A second case lifts both ends into G and expects `isCollapsed` to be true. A raw self-loop shown unlifted should give `isCollapsed` false.

@@ -13,6 +13,12 @@
 /**
 * This class is the 'real' edge that is returned from
 * the graph, but in a specific View on the graph
+*
+* The ends returned by getFrom and getTo are those the view
+* returns, so a hidden end appears as the node it is lifted to.
+* The raw ends of the wrapped edge stay available through
+* getRawFrom and getRawTo, and both kinds of end are recognised
+* by containsNode and getOtherNode.
 *
 */
 //@invisible
@@ -48,18 +54,46 @@
 		return getFrom().getKey();
 	}
 
+	/**
+	 * @return the key of the wrapped edge's own source, whatever the view lifts it to
+	 */
+	public Object getRawSourceKey() {
+		return edge.getFrom().getKey();
+	}
+
 	public DirectedNodeInterface getFrom() {
 		// Source and target nodes come from the view, so they are wrapped there rather than taken
 		// from the raw edge.
 		return view.getFrom(edge);
 	}
 
+	/**
+	 * @return the source of the wrapped edge, as it is in the underlying graph
+	 */
+	public DirectedNodeInterface getRawFrom() {
+		return edge.getFrom();
+	}
+
 	public Object getTargetKey() {
 		return view.getTo(edge).getKey();
 	}
 
+	/**
+	 * @return the key of the wrapped edge's own target, whatever the view lifts it to
+	 */
+	public Object getRawTargetKey() {
+		return edge.getTo().getKey();
+	}
+
 	public DirectedNodeInterface getTo() {
 		return view.getTo(edge);
+	}
+
+	/**
+	 * @return the target of the wrapped edge, as it is in the underlying graph
+	 */
+	public DirectedNodeInterface getRawTo() {
+		return edge.getTo();
 	}
 
 	public boolean isDirected() {
@@ -67,9 +101,9 @@
 	}
 
 	public NodeInterface getOtherNode(NodeInterface node) {
-		// If the given node is not the source, the source is returned, even when the node is not
-		// on this edge.
-		if (getFrom().equals(node)) {
+		// The node may be given as the view's end or as the raw end of the wrapped edge. If it is
+		// not a source end, the view's source is returned, even when the node is not on this edge.
+		if (isSourceEnd(node)) {
 			return getTo();
 		} else {
 			return getFrom();
@@ -81,8 +115,17 @@
 	}
 
 	public boolean containsNode(NodeInterface node) {
-		// The ends are those the view returns, so a hidden end counts as the node it is lifted to.
-		return getFrom().equals(node) || getTo().equals(node);
+		// Both the ends the view returns and the raw ends count, so a hidden end counts as itself
+		// and as the node it is lifted to.
+		return isSourceEnd(node) || isTargetEnd(node);
+	}
+
+	private boolean isSourceEnd(NodeInterface node) {
+		return getFrom().equals(node) || edge.getFrom().equals(node);
+	}
+
+	private boolean isTargetEnd(NodeInterface node) {
+		return getTo().equals(node) || edge.getTo().equals(node);
 	}
 
 	public Object getKey() {
@@ -108,6 +151,43 @@
 	public DirectedEdgeInterface getEdge() {
 		return edge;
 	}
+
+	/**
+	 * @return true if the view shows the source as another node than the raw source
+	 */
+	public boolean isSourceLifted() {
+		return !sameKey(getFrom(), edge.getFrom());
+	}
+
+	/**
+	 * @return true if the view shows the target as another node than the raw target
+	 */
+	public boolean isTargetLifted() {
+		return !sameKey(getTo(), edge.getTo());
+	}
+
+	/**
+	 * @return true if the view lifts either end of this edge
+	 */
+	public boolean isLifted() {
+		return isSourceLifted() || isTargetLifted();
+	}
+
+	/**
+	 * @return true if the view folds two different raw ends onto one node
+	 */
+	public boolean isCollapsed() {
+		return sameKey(getFrom(), getTo()) && !sameKey(edge.getFrom(), edge.getTo());
+	}
+
+	private static boolean sameKey(NodeInterface a, NodeInterface b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Object keyA = a.getKey();
+		Object keyB = b.getKey();
+		return keyA == null ? keyB == null : keyA.equals(keyB);
+	}
     
     @Override
     public String toString() {
